When a step in the registration tests fails, the failure says almost nothing. A refused register press that shows the wrong message gives a bare assertion error, without the expected or shown text. A missing server user gives a generic "No value present" error. The tests should instead report what was expected, what the dialog said, and which logins the server holds, so failures can be diagnosed without a debugger.

The field-by-field walk through the carrier registration leans on the `refused` helper. It presses register and calls `assertTrue(dialog().contains(r.getString(message)))` with no message. Suppose the validation order changes, and pressing register with a five-character login no longer shows the `login_min_6` text but something else. JUnit then reports only an AssertionError with a null message. The stack trace's first frame points into the helper, so only the frame below it says which of the seventeen refusals broke. Since the helper has both strings in hand, the failure should show the expected refusal text next to what the dialog actually says.

`serverUser` has the same weakness in a different form. It ends with `findFirst().get()`, and the comment admits this simply throws when the login is missing. Say `serverUser("rgcarrier0")` runs after a registration the server never stored. Today the result is a NoSuchElementException reading "No value present". That tells the reader neither which login was looked up nor what the server holds instead, for example a login stored under a different spelling. Swapping `get()` for `orElseThrow` with an AssertionError makes the failure a proper test failure. Its message names the wanted login and joins the logins present in `server.users`. The joining needs `java.util.stream.Collectors`, so that import goes in next to the other `java.util` imports. I use `String.valueOf` on each login so a record without one shows as "null" instead of breaking the message.

I keep `assertTrue` with a message instead of switching to some contains-matcher. The file uses only plain JUnit assertions and no Hamcrest imports, and a message string keeps the helper in the same style. In `refused` I read the dialog text once into a local and use it for both the check and the message. That way the message shows exactly the string that was tested. If `dialog()` were to return null, `contains` on it still throws as it does now, so that behaviour does not change. The check itself stays as strict as before: the same `contains` on the same expected string, followed by the same dismissal.

Only the failure output changes. A passing run behaves exactly as before, and every caller of the two helpers keeps its signature and return value. The comment above `serverUser` currently says that `get()` throws. It has to be rewritten so it describes the new failure and its message. The comment about dismissing the dialog in `refused` stays true as it is.

As an example, take a refusal of `password_digit_error` where the dialog actually shows the six-character message. Today this gives "java.lang.AssertionError". Afterwards it reads "expected refusal '<digit text>' but the dialog says '<min-6 text>'", with both strings filled in from the resources.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +62,10 @@
 	/** Presses register and expects the dialog that names the first missing field. */
 	private void refused(int message) {
 		r.onRegister(null);
-		assertTrue(dialog().contains(r.getString(message)));
+		String expected = r.getString(message);
+		// The shown text is read once so the failure message reports exactly what was checked.
+		String shown = dialog();
+		assertTrue("expected refusal '" + expected + "' but the dialog says '" + shown + "'", shown.contains(expected));
 		// Dismissing the dialog means the next refused call reads a fresh dialog rather than the
 		// one just checked.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -78,11 +82,13 @@
 	}
 
 	/**
-	 * get() throws if the server holds no user with that login, which fails the test at this
-	 * point.
+	 * Fails the test at this point if the server holds no user with that login, naming the wanted
+	 * login and the logins the server does hold.
 	 */
 	private static Map<String, Object> serverUser(String login) {
-		return server.users.stream().filter(u -> login.equals(u.get("login"))).findFirst().get();
+		return server.users.stream().filter(u -> login.equals(u.get("login"))).findFirst()
+				.orElseThrow(() -> new AssertionError("server holds no user with login '" + login + "'; logins present: "
+						+ server.users.stream().map(u -> String.valueOf(u.get("login"))).collect(Collectors.joining(", "))));
 	}
 
 	@Test
